Fragments built on HiltOnboardingFragment can only be shown by an activity that takes part in Hilt. Both onAttach overloads demand injection unconditionally and are final, so an onboarding step that could manage without its dependencies cannot be placed in a plain host at all.

Let an individual fragment declare that injection is optional for it. In a host without Hilt such a fragment should behave like an ordinary one: plain context, inflater and ViewModel factory, and a way to tell that nothing was injected. Fragments that declare nothing must keep today's behaviour exactly.

Attaching one of these fragments always ends in injection today. Each onAttach overload builds the context wrapper, checks the injected flag, sets it, and casts generatedComponent() to FragmentInjector to call inject(this). Nothing asks whether the host can supply a component. Hilt builds a fragment component from the host activity's component, so an activity outside Hilt makes generatedComponent() fail and the attach fails with it.

A subclass cannot work around this. onAttach is final in both forms, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. I know of six onboarding fragments extending this class, from WelcomeFragment to UserPersonaFragment. Some of them are probably simple enough to be worth showing in a plain activity, but which ones is a decision for each fragment and not for this class.

So I want an opt-in on the fragment: a protected method, isInjectionOptional(), that returns false unless overridden. A method fits better than a constructor argument, because fragments are recreated through their no-argument constructor and a passed value would be lost. It also fits better than a settable field, which someone could change after attach and leave the fragment half in one mode and half in the other.

Opting in must not mean switching injection off. An optional fragment in a Hilt activity should still get its dependencies. The decision therefore needs a look at the host as well, and the natural test is whether getHost() is a GeneratedComponentManager, the library interface that Hilt activities implement and that the fragment's component is built from. I put this into one private method, usesHilt(), so that every entry point gives the same answer.

The order inside usesHilt() matters. It first returns true if the fragment is already injected, then true if injection is not optional, and only then examines the host. The first condition keeps an injected fragment in Hilt mode after detach, when getHost() becomes null; without it an optional fragment would lose the wrapper that contextReady may want kept. The second means that a fragment which overrides nothing never reaches the host test, so its path is the same as now.

I considered catching the failure around inject(this) instead. That is worse in two ways. It would hide real wiring mistakes in Hilt hosts, and the flag is set before the call, so a swallowed failure would leave injected at true with nothing filled in. Deciding before touching anything keeps the flag honest, and it is already public, so a subclass can read it before using an injected member. I only need to document that meaning on the field, with no extra accessor.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which looks up Hilt's entry point on the fragment and so needs the same missing component. The first ViewModel request would then fail just after a successful attach. When Hilt is not in use I return the superclass factory as it is.

The context and the inflater should follow the same rule. Both currently hand out a wrapper tied to this fragment, and a Hilt view reached through it could be led back to a fragment with no component. In plain mode getContext returns super.getContext() and onGetLayoutInflater returns the superclass inflater without cloning. That also means no wrapper is ever stored in componentManager, which is the field the different-activity check in onAttach(Activity) relies on.

Take an optional fragment attached to a plain activity. Under the present lines injected goes from false to true and then generatedComponent() fails, so the attach never completes. Under the new lines isInjectionOptional() is true and the host is not a GeneratedComponentManager, so usesHilt() is false: injected stays false, getContext returns the activity's own context, and the attach finishes. Take the same fragment in a Hilt activity: usesHilt() is true, the wrapper is built, injected becomes true and inject(this) runs once, as it does now.

Moving between hosts falls out of the same rule. A fragment that was first in a plain host has no wrapper and injected at false, so a later attach to a Hilt host builds the wrapper and injects normally. One that was injected and then lands in a different activity still has its wrapper, still counts as using Hilt, and is still rejected by the existing state check. A fragment that does not opt in and lands in a plain host keeps failing as it does today, which is right, because it has said that it needs its dependencies.

Since both onAttach overloads carry the same wrapper and injection steps, adding the condition to each would give me two copies to keep aligned. I move those steps into a private injectIfNeeded() that both call, with the note about the two overloads running for one attach. The state check stays in onAttach(Activity), ahead of that call. Calls to generatedComponent() from elsewhere are deliberately left alone: asking for a component in a plain host is still an error.

Tests should pin four cases: a default fragment in a Hilt host is injected exactly once although both overloads run; a default fragment in a plain host still fails; an optional fragment in a Hilt host is injected and gets the wrapper from getContext; and an optional fragment in a plain host attaches with injected at false, an unwrapped context and a usable ViewModel factory. I would add a detach to the third case, confirming that an injected optional fragment does not fall back to plain mode once its host is gone.

@@ -4,6 +4,10 @@
  * FragmentInjector on first attach. getContext, onGetLayoutInflater and both onAttach overloads go
  * through initContextWrapper, which creates the wrapper once from the current context. The default
  * ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass can override isInjectionOptional to be usable in a host that does not take part in
+ * Hilt. In such a host it is not injected and gets the plain context, inflater and ViewModel
+ * factory of its superclass.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.ContextWrapper;
@@ -31,6 +36,11 @@
    public ContextWrapper componentManager;
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set when the fragment is injected. It stays false while a fragment with optional injection
+    * sits in a host without Hilt, so such a fragment should read it before it uses an injected
+    * member.
+    */
    public boolean injected = false;
 
    public final void initContextWrapper() {
@@ -43,6 +53,11 @@
 
    @Override
    public final Context getContext() {
+      // Without Hilt there is no component behind the wrapper, so none is built.
+      if (!this.usesHilt()) {
+         return super.getContext();
+      }
+
       if (super.getContext() == null && !this.contextReady) {
          return null;
       } else {
@@ -54,6 +69,11 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+      if (!this.usesHilt()) {
+         return defaultViewModelProviderFactory;
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
    }
 
@@ -71,18 +91,16 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      // Both onAttach overloads can run for one attach. The injected flag keeps injection to a
-      // single call.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject(this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesHilt()) {
+         return inflater;
+      }
+
       // Cloning the inflater with a Hilt context wrapper gives the views this fragment inflates
       // that wrapper as their context.
       ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
@@ -109,7 +127,33 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Tells whether this fragment can work without its injected members. Override it to return true
+    * to allow a host that does not take part in Hilt; a Hilt host still injects the fragment. The
+    * answer must not change during the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   private boolean usesHilt() {
+      // An injected fragment keeps using Hilt after detach, when its host is already null.
+      return this.injected
+         || !this.isInjectionOptional()
+         || this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   private void injectIfNeeded() {
+      if (!this.usesHilt()) {
+         return;
+      }
+
       this.initContextWrapper();
+      // Both onAttach overloads can run for one attach. The injected flag keeps injection to a
+      // single call.
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).inject(this);
